The camera runs in another app, and while it is in front the system may destroy the host screen or its whole process. The capture helper remembers the photo's file and Uri only in memory, so a rebuilt host gets a result and has no photo to go with it. Let a host keep the pending photo in its saved instance state and get it back after being recreated. The file and Uri must also always belong to the same capture: today, when a capture gets no file, the Uri of an earlier photo remains.

The helper's job spans two moments. It starts the camera with `startActivityForResult`, and later the host asks for the file or the Uri of the photo just taken. Between the two, the only record of where the photo went is in the helper's own fields. The opening comment says as much: it keeps the file and its Uri so they can be read once the result arrives. That holds only while the same helper object is still alive.

The camera is a heavy app in the foreground, which is exactly when Android is likely to reclaim a background process. Rotation during the shot can also recreate the host. Android still delivers the activity result to the rebuilt fragment, but the rebuilt fragment has a new helper whose fields are null. ImagePickerFragment checks that `getCurrentPhotoFile()` is not null before going on, and RxAlbum filters on `getCurrentPhotoUri()`, so in both places the photo would be dropped silently although the camera wrote it.

Take a photo aimed at `/storage/emulated/0/DCIM/20240305_141502.jpg`. Under the present lines, `getCurrentPhotoFile()` returns that path as long as the helper lives, and null from the helper of a recreated host. With the new lines, the host passes its outgoing Bundle to `onSaveInstanceState`, which stores that path string and the Uri. The new helper reads them in `onRestoreInstanceState`, and the getter returns a `File` with the same path again.

I considered recovering the photo without saved state, for instance by looking for the newest JPEG in the camera folder. That is guesswork: other apps write there too, and the result may belong to a cancelled shot. A static field would survive a rotation but not the death of the process, which is the worse case. Saved instance state is what the platform offers for this, and it comes back together with the fragment that receives the result.

The helper cannot hook itself into that mechanism without taking on more of the fragment's lifecycle than it has now, so I give it two methods named after the host callbacks they are called from. The host has to forward both calls; until it does, it behaves as before in this respect. The existing constructor, `capture` and the getters keep their signatures, so the present callers compile as they are. The class comment says when each call belongs, because restoring only helps if it happens before the result is handled.

I save both values and do not derive one from the other. Building the Uri again from the path would need a context and the same choice between a provider Uri and a plain one that `capture` already makes. `Uri` is Parcelable and the path is a plain string, so both fit a Bundle directly. The keys carry the package name because the Bundle belongs to the host and may hold entries of its own. They are fixed, so two helpers writing to one Bundle would overwrite each other; the method comment states that limit.

Saving the pair exposes a mismatch in `capture`. `currentPhotoFile` is assigned on every call, whereas `currentPhotoUri` is assigned only inside the check that the file is not null. Suppose the first shot succeeds and the second finds no usable storage. The file is then null, but the Uri still points at the first photo. RxAlbum looks only at the Uri, so it could hand on the old picture as the new one. After a restore, the leftover could even come from an earlier process.

So I clear the Uri right after the file is chosen, and the branch below fills it in again whenever there is a file. For the two shots above, the getters now return null and null after the second, where they return null and the first photo's Uri today. That is a change a caller can notice, and it is the one I want. A first capture without a file already has a null Uri, so nothing differs there. It also lets the save method test the file alone: without a file there is nothing worth writing.

Restoring has a few cases of its own. On a first start the host's saved state is null, so that must be an ordinary return. A Bundle without the path key means no capture was pending, and the fields stay as they are. If the helper already has a file from its own capture, that is newer than anything saved, and I leave it alone. The restored path is not checked for existence, because the file may not be there after a cancelled shot, and judging the result code is probably already the host's task.

The saved values stay until the next capture replaces them, so a rotation after the result has been handled brings back the last photo too. That matches a helper that was never recreated, whose getters also keep returning the last photo. I therefore see no reason to add a notion of a finished capture here.

Tests should pin down the round trip: capture, save into a Bundle, restore into a second helper, and compare path and Uri. Others should cover a null Bundle, an empty one, a save before any capture that leaves the Bundle empty, and a restore that does not displace a newer capture. The last case is a capture without storage after a successful one, where both getters must return null. Since the class leans on platform types, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera for a photo meant to land in a new, time-named JPEG in the public DCIM
- * folder, and keeps that file and its Uri so they can be read once the result arrives. Only the
- * fragment is held weakly; each capture call overwrites the file and Uri fields.
+ * folder, and keeps that file and its Uri so they can be read once the result arrives. The host can
+ * carry both over its own recreation through its saved instance state. Only the fragment is held
+ * weakly; each capture call overwrites the file and Uri fields.
  */
 package com.branelix.album;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,11 +27,20 @@
 
 /**
  * 描述：camera capture auto adapt android 7.0
+ * <p>
+ * The system may destroy the host while the camera is in front. To still find the photo afterwards,
+ * the host forwards its onSaveInstanceState to {@link #onSaveInstanceState(Bundle)} and, once it is
+ * recreated and before it handles the result, calls {@link #onRestoreInstanceState(Bundle)}.
  */
 
 public class CaptureCompat {
 
     private static final int REQUEST_CODE_CAPTURE = 0x123;
+    /**
+     * Keys in the host's saved state; prefixed because the Bundle also holds the host's own entries.
+     */
+    private static final String STATE_PHOTO_PATH = "com.branelix.album.capture.PHOTO_PATH";
+    private static final String STATE_PHOTO_URI = "com.branelix.album.capture.PHOTO_URI";
     /**
      * Weak so a pending capture does not keep a finished fragment alive.
      */
@@ -78,6 +89,9 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         currentPhotoFile = createPhotoFile();
+        // File and Uri always belong to the same capture: without a file, the Uri of an earlier
+        // photo must not stay behind.
+        currentPhotoUri = null;
         if (currentPhotoFile != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 currentPhotoUri = FileProvider.getUriForFile(
@@ -95,6 +109,39 @@
             fragmentRef.get().startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
     }
 
+    /**
+     * Writes the file and Uri of the last capture into the host's saved state. Nothing is written
+     * when there is no photo file.
+     * <p>
+     * The keys are fixed, so one Bundle can hold the photo of one helper only.
+     *
+     * @param outState the Bundle the host received in its own onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentPhotoFile == null) return;
+
+        outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+    }
+
+    /**
+     * Takes back the file and Uri written by {@link #onSaveInstanceState(Bundle)}. The file is not
+     * checked for existence, since a cancelled capture may never have created it.
+     *
+     * @param savedState the host's saved state, null when the host starts for the first time
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        // A capture made through this helper is newer than anything saved.
+        if (currentPhotoFile != null) return;
+
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) return;
+
+        currentPhotoFile = new File(photoPath);
+        currentPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+    }
+
     public File getCurrentPhotoFile() {
         return currentPhotoFile;
     }
